Ad eligibility by install source only works when the stored source string matches one of the known source names exactly, including case and spacing. A source stored as "Samsung", "XIAOMI" or "vivo " falls outside both the ad-supported group and the xiaomi/oppo/vivo/huawei group, so ads are quietly disabled and brand defaults are not applied. Source matching in this class should ignore case and surrounding whitespace. It should give the same answer on every device locale. A missing source should count as matching nothing rather than failing. The groups of sources should also be easier to read and extend.

Two helpers here classify the install source held in UserPrefs. isAdAllowed checks the value against seven constants: storeGooglePlay, brandSamsung, brandXiaomi, brandOppo, brandVivo, brandAmazon and admobSupportTag. isXiaomiOppoVivoHuawei checks it against four. Both use a chain of userFrom.equals(...) calls. The comment on the brand constants says this outright: a stored value must match exactly, including case. The source most likely comes from a channel name or a value set elsewhere, and nothing guarantees its casing. A trailing space or a capital letter makes the whole check fail with no warning.

Ads are the file's main concern, so this quiet failure has real weight. If the stored source is "Samsung", isAdAllowed returns false even when the AdMob flag is true. applyAdPercentGate then sets adWeights[0] to "0", so the first network can never be chosen. isXiaomiOppoVivoHuawei has the same flaw. UserPrefs uses it to decide whether the Firebase remove-ads flag defaults to true, so "Xiaomi" would be treated as an unknown brand.

I want one way of matching that both helpers share. Each source is normalized by trimming whitespace and lowercasing, and the result is compared against the normalized constants. Lowercasing must use Locale.ROOT. With the default locale on a Turkish device, "XIAOMI".toLowerCase() gives a dotless ı and would still miss "xiaomi". Locale.ROOT keeps the result the same on every device. java.util.Locale is the only new import.

The two groups become small private methods that build a fresh String array from the public fields on each call. I thought about static final arrays, but the constants are public and not final. A static array would capture their values at class load and ignore any later reassignment. The equals chains read the fields each time, and the new methods keep that behaviour. The arrays are tiny and these checks are not on a hot path, so allocating per call costs nothing that matters. The constants keep their names and exact lowercase values. Callers such as StepApplication, which store storeGooglePlay, and the ad loaders that pass adSlotIdD or adSlotIdA, are unaffected.

The membership test is a plain loop in isSourceIn, and normalizeSource sits next to it. I could have used equalsIgnoreCase in the loop, but that would skip trimming. It would also apply case folding in a different way from the one normalization step I want. Normalizing both sides also covers a constant that someone reassigns with odd casing.

A null source needs a decision. Today getUserFrom() returning null throws a NullPointerException on the first equals call. I make normalizeSource map null to an empty string, so a missing source matches no group. isAdAllowed then returns false, which is the answer for any unlisted source, and isXiaomiOppoVivoHuawei returns false. This is a small change that callers can notice: an exception becomes a false result. It fits the task's requirement that a missing source should not fail.

The Huawei asymmetry stays on purpose. brandHuawei is in the xiaomi/oppo/vivo/huawei group but not in the ad-supported group, so a huawei source still gets false from isAdAllowed. I keep the comment that explains this, reworded to refer to the group instead of "this list". The class comment on the brand constants would become false, so I rewrite it to describe the new matching. The comment in isAdsRemovalAbsent about xiaomi, oppo, vivo and huawei sources remains accurate, and its reach grows, because the Firebase default in UserPrefs probably follows isXiaomiOppoVivoHuawei.

Some examples, assuming the AdMob flag is true. A stored "Samsung" gives false from isAdAllowed today and true with the new matching. A stored " vivo " gives false from both helpers today and true from both afterwards. A stored "huawei" gives false from isAdAllowed and true from isXiaomiOppoVivoHuawei, both before and after. A stored "google play" keeps giving true. A stored null throws today and gives false from both helpers afterwards.

Some code elsewhere compares the source directly. MainActivity checks getUserFrom() against brandSamsung with equals, and MeFragment compares against storeGooglePlay. Those comparisons keep exact matching, so the program stays slightly inconsistent for odd casing. Changing them belongs to their own classes and probably deserves a separate look. This task is limited to the decisions this class makes.

Tests should cover several cases. Each constant should match in lowercase, uppercase and mixed case, and with surrounding spaces, in both helpers. Huawei should stay outside the ad-supported group. A null and an unknown source should both give false. The check should run with the default locale set to Turkish to show that "XIAOMI" still matches. One more test should reassign a public constant at runtime and confirm that the new value is honoured. Finally, applyAdPercentGate should still zero only adWeights[0] when the source is not allowed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 /**
  * Centralized ad-related configuration constants and helper methods.
  */
@@ -15,8 +17,8 @@
     // Values of the user source preference
     public static String storeGooglePlay = "google play";
     /**
-     * Sources are compared with equals, so a stored value must match one of these strings exactly,
-     * including case.
+     * Sources are compared after trimming surrounding whitespace and ignoring case, so a stored
+     * value such as "Xiaomi" or " samsung " matches the constant it names.
      */
     public static String brandSamsung = "samsung";
     public static String brandXiaomi = "xiaomi";
@@ -44,6 +46,19 @@
     public static String adSlotIdE = "YOUR_APP_KEY";
     public static String exitNativeAdId = "YOUR_SLOT_ID_5";
 
+    /**
+     * Sources for which ads may be shown, read from the fields on every call so that a value
+     * assigned at runtime is honoured.
+     */
+    private static String[] adSupportedSources() {
+        return new String[]{storeGooglePlay, brandSamsung, brandXiaomi, brandOppo, brandVivo, brandAmazon,
+                admobSupportTag};
+    }
+
+    private static String[] xiaomiOppoVivoHuaweiSources() {
+        return new String[]{brandXiaomi, brandOppo, brandVivo, brandHuawei};
+    }
+
     public static boolean isSplashCooldownOver(Context context) {
         // With no splash recorded the stored time is 0, so the check passes at once; otherwise
         // more than 60,000 ms must have passed since the last splash.
@@ -52,11 +67,9 @@
 
     public static boolean isAdAllowed(Context context) {
         String userFrom = UserPrefs.getInstance(context).getUserFrom();
-        // Huawei is not in this list, so a huawei source gives false here even though
-        // isXiaomiOppoVivoHuawei treats it as a known brand.
-        boolean isGp = userFrom.equals(storeGooglePlay) || userFrom.equals(brandSamsung) || userFrom.equals(brandXiaomi)
-                || userFrom.equals(brandOppo) || userFrom.equals(brandVivo) || userFrom.equals(brandAmazon)
-                || userFrom.equals(admobSupportTag);
+        // Huawei is not among the ad-supported sources, so a huawei source gives false here even
+        // though isXiaomiOppoVivoHuawei treats it as a known brand.
+        boolean isGp = isSourceIn(userFrom, adSupportedSources());
 
         // Both conditions must hold: the AdMob flag, which defaults to true, and a listed source.
         return UserPrefs.getInstance(context).isAdmobAvailable() ? isGp : false;
@@ -73,8 +86,7 @@
 
     public static boolean isXiaomiOppoVivoHuawei(Context context) {
         String userFrom = UserPrefs.getInstance(context).getUserFrom();
-        return userFrom.equals(brandXiaomi) || userFrom.equals(brandOppo) || userFrom.equals(brandVivo)
-                || userFrom.equals(brandHuawei);
+        return isSourceIn(userFrom, xiaomiOppoVivoHuaweiSources());
     }
 
     public static Boolean hasRemovedAds(Context context) {
@@ -88,4 +100,20 @@
             adWeights[0] = "0";
         }
     }
+
+    private static boolean isSourceIn(String userFrom, String[] sources) {
+        String normalized = normalizeSource(userFrom);
+        for (String source : sources) {
+            if (normalized.equals(normalizeSource(source))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSource(String source) {
+        // A missing source is treated as empty. Locale.ROOT keeps the result the same on devices
+        // whose default locale lowercases letters differently.
+        return source == null ? "" : source.trim().toLowerCase(Locale.ROOT);
+    }
 }
